The folder tests check one folder at a time, so several things go unchecked. Nothing confirms that a rename or a colour change keeps the same folder row rather than replacing it. Nothing checks that a folder still holds a note moved into it before it was renamed. Nothing shows that deleting a folder binds only that folder's notes: a delete that binned every note, or dropped other folders, would still pass. I want cases that pin these down, so folder edits cannot quietly lose or misfile notes.

The first test creates "Work" through the add button and the naming dialog. It renames it to "Projects", recolours it from the grid and deletes it. After the rename it asserts only two things: no row is still named "Work", and the page text contains "Projects". A rename that deleted the row and inserted a fresh one under the new name would satisfy both. Any note pointing at the old id would then be orphaned. The colour step checks folder_color and nothing else, so the same gap is there.

The second test moves "Buy milk" into "Work" through the note's context menu at position 3 and the FolderSelectorHandler sheet. It then switches to the folders page and deletes "Work" through context position 1 plus a confirm. It checks that the folder row is gone and that the note's has_passwd reads "2", which these tests treat as the bin marker. That is all it checks. If the delete binned every note, cleared folderID across the whole table, or removed every folder, the test would still pass, because there is only one folder and one note to look at.

So the gap is about isolation and identity, not the basic flows. Both tests already exercise those. I want the folder's id held fixed across rename and recolour. I want a renamed folder to keep its notes and still take them to the bin when it is deleted. And I want a delete to touch only its own folder and that folder's notes.

For the first test I capture folder("_id", "Work") right after the naming dialog and assert it is not null. This keeps the existing existence check, just through a local. After the rename, and again after the colour change, I assert that folder("_id", "Projects") equals that id. The existing checks stay as they are: no "Work" row, "Projects" shown, colour "5", and after the delete no "Projects" row and no "Projects" on the page.

The second test and the new cases all repeat the same two gestures. Moving a note is context position 3 on notes_list_view, then onItemSelected on the handler, then a settle. Deleting a folder is context position 1 on folder_list_view, then a confirm. I pull these into two private helpers in the style of name, and give each a javadoc that states its menu position and which page must be showing. The test relies on those positions in several places, so writing them down once makes a change in the menu order a one-line fix. A larger harness, such as a page object wrapping the activity, would add a second way to drive the screen next to the existing static helpers. Two small functions fit the file better.

The second test keeps every assertion it has today and only calls the helpers. It still checks folderID, the missing "Work" row and the bin marker.

The first new case covers renaming a folder that already holds a note. It adds "Work" and "Buy milk" through Screens, launches, moves the note and records its has_passwd. Then it renames the folder to "Projects" through context position 2 and the naming dialog. It asserts that folder("_id", "Projects") equals String.valueOf(work), that the note's folderID still equals that same string, and that has_passwd has not changed. Finally it deletes "Projects" and expects the note's has_passwd to read "2". That last step proves the note and folder stay linked after the rename, so the delete still reaches the note.

The second new case covers isolation. It adds folders "Work" and "Home", and three notes: "Buy milk", "Call the plumber" and "Read a book". None of the titles contains "Work", so the page-text check stays meaningful. The test files the first note in "Work" and the second in "Home" and leaves the third alone. Before deleting anything it records the unfiled note's folderID and has_passwd, and the Home note's has_passwd. It compares against those recorded values rather than hard-coded ones. I only know what addNote's arguments mean as far as the existing test uses them, and I do not want to guess at values like 0 for an unfiled note.

As an example, take a deletion that binned every note. Today the second test would see "2" on "Buy milk" and pass. In the new case, "Call the plumber" would also read "2", while the value recorded before the delete was whatever it held in "Home". The assertEquals against that recorded value fails. Likewise, a delete that cleared folderID everywhere would leave the Home note's folderID unequal to String.valueOf(home), and that check fails too. The test also asserts that folder("_id", "Home") still equals String.valueOf(home), and that the page text contains "Home" but not "Work".

There are a few edge cases. In the isolation case both moves have to happen before foldersTab, because the move helper works on notes_list_view, which sits on the first pager page. That is the same order the existing test uses. The helper passes the note list as notes.findViewById straight into contextAction, exactly as the current line does, so the inferred type is unchanged. The delete helper declares a ListView local the way the first test does. The page-text assertions run after the folders tab is showing, as the existing ones do. Folder colours are passed as 2, matching the existing addFolder call, so nothing depends on how a different colour value might be treated.

Comments need updating too. The header comment describes only two tests, and the class javadoc mentions only the delete-to-bin case. Both should cover the kept id, the rename that keeps notes, and the isolation of a delete. No names outside the file change. All the new code uses Screens calls, ids and handler calls that the file already makes.

What the new cases pin down is this: a folder's id is its identity through rename and recolour, a note follows its folder's id, and deleting a folder affects only that folder and the notes filed in it.

@@ -1,9 +1,11 @@
 /*
  * Drives folder management on the Notes folders page the way its dialogs do. The first test
  * creates a folder, then renames, recolours and deletes it, checking both the provider's folder
- * table and the page text. The second moves a note into a folder, then deletes the folder, and
- * expects the note to land in the bin. Each test calls Screens.reset itself, and Screens.settle
- * lets queued work finish after each step.
+ * table and the page text, and that the folder keeps its id throughout. The others move notes
+ * into folders: deleting a folder sends its notes to the bin, a folder renamed after a note was
+ * moved into it still holds the note, and deleting one folder leaves other folders, their notes
+ * and notes outside any folder as they were. Each test calls Screens.reset itself, and
+ * Screens.settle lets queued work finish after each step.
  */
 package com.vivo.notes.screens;
 
@@ -31,7 +33,8 @@
 
 /**
  * On the folders page: create, rename, recolour and delete a folder, as the page's dialogs do it; a folder
- * deleted right after a note was moved into it takes the note to the bin.
+ * deleted right after a note was moved into it takes the note to the bin, a rename keeps the folder's id and
+ * its notes, and a delete leaves other folders and their notes untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -68,6 +71,26 @@
         Screens.settle();
     }
 
+    /**
+     * Moves the note with this title into the folder through the note's context menu (position 3)
+     * and the folder sheet's row for that folder. The notes page must be showing.
+     */
+    private static void moveNote(Notes notes, String title, long folder, String folderName) {
+        Screens.contextAction(notes, notes.findViewById(R.id.notes_list_view), title, 3);
+        FolderSelectorHandler.getInstance().onItemSelected((int) folder, folderName);
+        Screens.settle();
+    }
+
+    /**
+     * Deletes the folder with this name through its context menu (position 1) and confirms the
+     * dialog. The folders page must be showing.
+     */
+    private static void deleteFolder(Notes notes, String name) {
+        ListView folders = notes.findViewById(R.id.folder_list_view);
+        Screens.contextAction(notes, folders, name, 1);
+        Screens.confirm();
+    }
+
     @Test
     public void createRenameRecolourDelete() throws Exception {
         Screens.reset();
@@ -79,13 +102,16 @@
         notes.findViewById(R.id.fa_bt_main_add).performClick();
         Screens.settle();
         name("Work");
-        assertTrue(folder("_id", "Work") != null);
+        String id = folder("_id", "Work");
+        assertTrue(id != null);
         assertTrue(Screens.shown(notes).contains("Work"));
 
         // The test relies on context-menu position 2 for rename, 3 for colour and 1 for delete.
         Screens.contextAction(notes, folders, "Work", 2);
         name("Projects");
         assertEquals(null, folder("_id", "Work"));
+        // A rename changes the name only: the row keeps its id.
+        assertEquals(id, folder("_id", "Projects"));
         assertTrue(Screens.shown(notes).contains("Projects"));
 
         Screens.contextAction(notes, folders, "Projects", 3);
@@ -95,9 +121,9 @@
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         Screens.settle();
         assertEquals("5", folder("folder_color", "Projects"));
-
-        Screens.contextAction(notes, folders, "Projects", 1);
-        Screens.confirm();
+        assertEquals(id, folder("_id", "Projects"));
+
+        deleteFolder(notes, "Projects");
         assertEquals(null, folder("_id", "Projects"));
         assertFalse(Screens.shown(notes).contains("Projects"));
     }
@@ -108,19 +134,68 @@
         long work = Screens.addFolder("Work", 2);
         long note = Screens.addNote("Buy milk", 0, 0, 1000L);
         Notes notes = launch();
-        Screens.contextAction(notes, notes.findViewById(R.id.notes_list_view), "Buy milk", 3);
-        // The folder sheet's row for "Work", chosen.
-        FolderSelectorHandler.getInstance().onItemSelected((int) work, "Work");
-        Screens.settle();
+        moveNote(notes, "Buy milk", work, "Work");
         // The move is stored as the folder's id in the note's folderID column, read back as text.
         assertEquals(String.valueOf(work), Screens.column(note, "folderID"));
 
         foldersTab(notes);
-        Screens.contextAction(notes, notes.findViewById(R.id.folder_list_view), "Work", 1);
-        Screens.confirm();
+        deleteFolder(notes, "Work");
         assertEquals(null, folder("_id", "Work"));
         // A has_passwd value of 2 is the bin marker these tests also use for notes added straight
         // into the bin.
         assertEquals("2", Screens.column(note, "has_passwd"));
     }
+
+    @Test
+    public void renamedFolderKeepsItsNotes() throws Exception {
+        Screens.reset();
+        long work = Screens.addFolder("Work", 2);
+        long note = Screens.addNote("Buy milk", 0, 0, 1000L);
+        Notes notes = launch();
+        moveNote(notes, "Buy milk", work, "Work");
+        String passwd = Screens.column(note, "has_passwd");
+
+        foldersTab(notes);
+        Screens.contextAction(notes, notes.findViewById(R.id.folder_list_view), "Work", 2);
+        name("Projects");
+        // The renamed row keeps its id, so the note still points at it and stays out of the bin.
+        assertEquals(String.valueOf(work), folder("_id", "Projects"));
+        assertEquals(String.valueOf(work), Screens.column(note, "folderID"));
+        assertEquals(passwd, Screens.column(note, "has_passwd"));
+
+        // Deleting the folder under its new name still takes the note with it.
+        deleteFolder(notes, "Projects");
+        assertEquals(null, folder("_id", "Projects"));
+        assertEquals("2", Screens.column(note, "has_passwd"));
+    }
+
+    @Test
+    public void deletingAFolderLeavesOtherFoldersAndTheirNotes() throws Exception {
+        Screens.reset();
+        long work = Screens.addFolder("Work", 2);
+        long home = Screens.addFolder("Home", 2);
+        long milk = Screens.addNote("Buy milk", 0, 0, 1000L);
+        long plumber = Screens.addNote("Call the plumber", 0, 0, 2000L);
+        long book = Screens.addNote("Read a book", 0, 0, 3000L);
+        Notes notes = launch();
+        moveNote(notes, "Buy milk", work, "Work");
+        moveNote(notes, "Call the plumber", home, "Home");
+        String plumberPasswd = Screens.column(plumber, "has_passwd");
+        String bookFolder = Screens.column(book, "folderID");
+        String bookPasswd = Screens.column(book, "has_passwd");
+
+        foldersTab(notes);
+        deleteFolder(notes, "Work");
+        assertEquals(null, folder("_id", "Work"));
+        assertEquals("2", Screens.column(milk, "has_passwd"));
+        // The other folder and the note filed in it are untouched.
+        assertEquals(String.valueOf(home), folder("_id", "Home"));
+        assertEquals(String.valueOf(home), Screens.column(plumber, "folderID"));
+        assertEquals(plumberPasswd, Screens.column(plumber, "has_passwd"));
+        // The note that was never filed stays where it was.
+        assertEquals(bookFolder, Screens.column(book, "folderID"));
+        assertEquals(bookPasswd, Screens.column(book, "has_passwd"));
+        assertTrue(Screens.shown(notes).contains("Home"));
+        assertFalse(Screens.shown(notes).contains("Work"));
+    }
 }
